The user record keeps three phone numbers side by side: a fixed line, a mobile number and a second mobile number. Nothing says which of them to use. Every screen that wants to show or dial a number has to decide for itself which field to read and what to do when it is empty. Screens can therefore disagree, or show a blank even though another field holds a usable number. The record itself should answer one question: which number to use to reach this user, including whether there is one at all. It should also be able to list every distinct number it holds. The stored values must stay exactly as they are.

The bean is a flat set of string properties. Every setter stores what it is given, and every getter returns what was last stored. The header comment says so: no method validates, trims or converts anything. That works for fields that stand alone. The phone fields do not stand alone. There is Tel, there is MobileTel, and there is MobileTel1. The comment on MobileTel1 states outright that it is stored independently of MobileTel, "so a caller must choose which of the two to read or write." That sentence describes the gap I want to close.

What matters is reading. Whatever fills the bean fills those fields as it likes, and some users will have only MobileTel1, some only Tel, and some padding or whitespace. A screen that calls getMobileTel and finds "" has no help from the bean. It has to know about MobileTel1 and Tel and repeat the same fallback logic. The shared instance in DataStore means the same record is read from many places. Each of those places would need its own copy of that logic, and the copies will drift.

I want the bean to answer two questions itself. The first is which single number to use to contact this user. The second is which distinct numbers it holds at all. A third, smaller question is useful for showing or hiding a call button: is there any number? Alongside these, a narrower question is handy where only a mobile number makes sense, for example before sending a text message. So there is a primary mobile number chosen from MobileTel and MobileTel1, and a contact number that falls back to Tel when neither mobile field has anything.

The order of preference follows the names. MobileTel is the unsuffixed field and reads as the main one, and MobileTel1 reads as the extra one. Tel is the fixed line, which is the last choice for reaching a person. So getPrimaryMobileTel tries MobileTel, then MobileTel1. getContactTel tries MobileTel, then MobileTel1, then Tel. hasContactTel is true exactly when getContactTel is not empty. getContactTels lists the non-blank numbers in that same order and leaves out repeats.

One alternative the file suggests is to make the setters smarter: copy MobileTel into MobileTel1 when it is empty, or trim on store. I reject that. It breaks the promise in the header comment that each getter returns the last stored value, and the comments on the paired fields explicitly say writing one leaves the other unchanged. It would also change what gets serialized, and other code may compare stored values with what it wrote. The helpers I add are read-only and derive their answer on each call. Nothing stored moves.

Another alternative is a single method that takes the field names or an index. That would be awkward in a bean whose whole style is one plain accessor per concept. Named methods with javadoc fit the file better and are easy to find next to the phone fields. I put them right after setMobileTel1 so they sit with the fields they read.

"Blank" needs a precise meaning. A field counts as blank when it is null or when trimming it leaves nothing. Null matters because the comment on the ID field says a getter returns null after null has been passed to its setter, so a field can hold null. The derived methods trim what they return. This is the one place where the bean now trims something, but only in its derived answers. The header comment has to be mended so it no longer claims no method trims anything. It will say no setter does, and that the phone helpers derive a value without changing any stored one. The derived methods never return null. When nothing usable exists they return "", matching the empty-string convention the fields start with.

For the list, I compare trimmed values with plain equals. A user whose MobileTel and MobileTel1 both hold "13800000000" gets that number once. " 13800000000" and "13800000000" also collapse into one entry, because the comparison runs after trimming. I do not try to normalise punctuation such as dashes or spaces inside a number. That would be guessing at formats the bean knows nothing about, and Birthday's comment shows the file deliberately keeps free text free. The list is freshly built on each call, so a caller that modifies it cannot reach into the bean.

Example one: MobileTel is "", MobileTel1 is "13800000000", Tel is "010-1234". Today a screen reading getMobileTel gets "" and shows nothing unless it knows to look further. With the new methods, getPrimaryMobileTel and getContactTel both give "13800000000". hasContactTel is true, and getContactTels gives the two entries "13800000000" and "010-1234" in that order.

Example two: MobileTel holds two spaces, MobileTel1 was set to null, Tel is " 0571-888 ". Today getMobileTel returns the two spaces and getMobileTel1 returns null. A caller that calls length on the latter throws. With the new methods, getPrimaryMobileTel returns "", getContactTel returns "0571-888" trimmed, hasContactTel is true, and getContactTels holds just "0571-888". The stored fields still return exactly the two spaces, null and " 0571-888 " from their own getters.

The helpers are private static: firstNonBlank with varargs, isBlank, and addIfNew for the list. They go at the end of the class so the public accessor layout stays as it is. Varargs and generics with explicit type arguments keep the code in reach of older Android toolchains. I avoid the diamond operator for the same reason. The only new imports are java.util.ArrayList and java.util.List, next to the existing Serializable import. I leave the ID field's comment about nulls alone, because it speaks of getters returning stored values and that stays true.

Comments need touching in three places besides the header. Tel and MobileTel currently carry no comment. I give each a short note on its place in the fallback order so a reader of the field sees how it is used. The MobileTel1 comment's "a caller must choose" is no longer the whole truth. It becomes a statement that the fields remain independent, with a pointer to the two methods for callers who just need a number.

Serialization deserves a moment. I add no fields, so the serialized form of the data is the same. Because the class declares no explicit serial version id, the default id is computed from, among other things, its non-private methods, so adding public methods shifts it. The bean is probably only handed between components of the same build, where that is harmless. Whether anything writes it to long-lived storage still has to be checked. I do not add an explicit id now, since choosing a value that differs from today's computed one would have the same effect.

A test should pin down the fallback order with each field empty in turn, including MobileTel present together with MobileTel1 to show MobileTel wins. It should cover whitespace-only and null values being skipped, trimmed output, "" when all three are blank, and hasContactTel agreeing with getContactTel. It should check duplicate suppression in getContactTels, including duplicates that differ only in surrounding whitespace. It should also check that calling any of these leaves every plain getter returning its original stored value.

@@ -1,13 +1,17 @@
 /*
- * Holds one user record as plain string properties, each with a getter and setter. No method
+ * Holds one user record as plain string properties, each with a getter and setter. No setter
  * validates, trims or converts anything; each setter stores the given string as it is, and each
- * getter returns the last stored value. The class is Serializable, so an instance can be written
- * out with standard Java serialization, for example to pass it between Android components, and
- * DataStore keeps one shared static instance named userBean.
+ * getter returns the last stored value. A few read-only helpers next to the phone fields derive a
+ * usable, trimmed contact number from Tel, MobileTel and MobileTel1 without changing any stored
+ * value. The class is Serializable, so an instance can be written out with standard Java
+ * serialization, for example to pass it between Android components, and DataStore keeps one
+ * shared static instance named userBean.
  */
 package com.renlavia.sknis.manager.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable {
     /**
@@ -132,6 +136,10 @@
         this.IDimage = value;
     }
 
+    /**
+     * Tel is the fixed-line number. It is the last choice of getContactTel, which prefers either
+     * mobile number when one is present.
+     */
     private String Tel = "";
 
     public String getTel() {
@@ -142,6 +150,10 @@
         this.Tel = value;
     }
 
+    /**
+     * MobileTel is the main mobile number and the first choice of getPrimaryMobileTel and
+     * getContactTel.
+     */
     private String MobileTel = "";
 
     public String getMobileTel() {
@@ -163,8 +175,9 @@
     }
 
     /**
-     * MobileTel1 is stored independently of MobileTel, so a caller must choose which of the two to
-     * read or write.
+     * MobileTel1 is stored independently of MobileTel; setting one leaves the other unchanged.
+     * Callers that only need a number to show or dial can use getPrimaryMobileTel or
+     * getContactTel instead of choosing between the two themselves.
      */
     private String MobileTel1 = "";
 
@@ -176,6 +189,45 @@
         this.MobileTel1 = value;
     }
 
+    /**
+     * Returns the mobile number to use for this user: MobileTel when it holds anything other than
+     * whitespace, otherwise MobileTel1 when that does, otherwise "". The returned value is
+     * trimmed and never null; the stored fields are not touched.
+     */
+    public String getPrimaryMobileTel() {
+        return firstNonBlank(MobileTel, MobileTel1);
+    }
+
+    /**
+     * Returns the number to use when contacting this user: the primary mobile number if there is
+     * one, otherwise Tel, otherwise "". The returned value is trimmed and never null.
+     */
+    public String getContactTel() {
+        return firstNonBlank(MobileTel, MobileTel1, Tel);
+    }
+
+    /**
+     * Tells whether at least one of MobileTel, MobileTel1 and Tel holds a non-blank value, that
+     * is, whether getContactTel returns something other than "".
+     */
+    public boolean hasContactTel() {
+        return getContactTel().length() > 0;
+    }
+
+    /**
+     * Returns every non-blank number among MobileTel, MobileTel1 and Tel, trimmed, in that order.
+     * A number equal to one already listed is left out, so a user whose two mobile fields hold
+     * the same number gets it once. A new list is built on each call; changing it does not
+     * change the bean.
+     */
+    public List<String> getContactTels() {
+        List<String> tels = new ArrayList<String>();
+        addIfNew(tels, MobileTel);
+        addIfNew(tels, MobileTel1);
+        addIfNew(tels, Tel);
+        return tels;
+    }
+
     private String EmployeeAddress = "";
 
     public String getEmployeeAddress() {
@@ -218,4 +270,34 @@
     public void setCID(String value) {
         this.CID = value;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor only whitespace, trimmed,
+     * or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank or already listed.
+     */
+    private static void addIfNew(List<String> tels, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String tel = value.trim();
+        if (!tels.contains(tel)) {
+            tels.add(tel);
+        }
+    }
 }
